The credit account's fund balance is stored in a field called fund_balance, but it can only be read and written through a property named fund_asset. There is no fund_balance property at all. As a result, code that fills or reads the bean through its accessors cannot handle a value that arrives as fund_balance, while code that works on fields by name does. The "资金余额" row can then come out empty, depending on how the bean was filled. The value should be reachable as fund_balance by either route, and existing fund_asset callers must keep working unchanged.

Everything in this bean is a plain field with a matching getter and setter of the same name, with one exception. The field fund_balance has no accessors of its own. Its only getter is getFund_asset, which returns fund_balance, and its only setter is setFund_asset, which assigns its argument to fund_balance. The class header, the field comment and the two accessor comments all describe this mismatch, but describing it does not make it harmless. The bean has two names for one datum, and which name a piece of code sees depends on whether it looks at fields or at accessors.

That split matters because a bean like this is almost certainly filled from a server response by some mapping step. A mapper that works through setters looks for setFund_balance when it meets a fund_balance key. It finds nothing and skips the value. A mapper that works on fields writes fund_balance directly, and it finds nothing when it meets a fund_asset key. Either way, one of the two spellings is silently dropped. The value then surfaces as null from getFund_asset, which the asset and liability screen shows under "资金余额".

Take a setter-driven mapper fed a response containing fund_balance with the text "1000.00". Today no setter matches, fund_balance stays null, and getFund_asset returns null. After the change, setFund_balance receives "1000.00" and getFund_asset returns "1000.00". The same mapper fed fund_asset with "500.00" gives "500.00" from getFund_asset both today and afterwards. So the old spelling is unaffected, and a field-driven mapper behaves exactly as before in both cases.

The root cause is that the property name and the field name disagree. The natural fix is to make them agree: give fund_balance a proper getFund_balance and setFund_balance pair, like every other field in the class. The fund_asset accessors stay, because the presenter reads getFund_asset and I must not change what it receives. I keep them as aliases that delegate to the new pair rather than touching the field themselves. That way there is exactly one place that reads and one place that writes fund_balance, and the two names cannot drift apart.

There is an alternative: add a real fund_asset field next to fund_balance and have getFund_asset fall back from one to the other. I am rejecting it. It would put conditional logic into a class that is otherwise pure storage. It would also break the present guarantee that whatever is passed to setFund_asset is what getFund_asset returns next, because a fund_balance value already set would shadow it. It would create two fields that can hold different texts for the same figure, which is the very inconsistency I am trying to remove.

Renaming the existing pair to fund_balance outright is also wrong. Callers depend on getFund_asset, and so probably does any code that fills the bean through setFund_asset. Removing or renaming those would break compilation or silently drop data on the fund_asset path, so the alias has to remain.

The new accessors follow the file's existing style exactly: tab indentation, a one-line body, and the parameter named after the field. getFund_balance sits directly after setFund_asset, which keeps the accessor section in alphabetical order of property name, since fund_asset sorts before fund_balance. The general comment on the accessor section therefore stays true. Each accessor still returns or replaces a single field with no side effects, because the alias setter ends up doing nothing but the one assignment inside setFund_balance.

Several comments become false and need mending. The class header says one pair of accessors is named fund_asset while writing the fund_balance field. It should now say that fund_balance is exposed under its own name and, for existing callers, also as fund_asset, with both pairs backed by the same field. The field comment claims there is no getFund_balance and that an accessor lookup for fund_balance finds nothing. Both statements stop being true and must be rewritten. The comments on getFund_asset and setFund_asset should describe them as aliases of the new pair, while keeping the point that no separate fund_asset field exists.

One edge case is a response that carries both keys. A setter-driven mapper now calls both setters, and since both write the same field, whichever key the mapper processes last wins. That is no worse than today, where one key was simply ignored. The two values are also meant to be the same figure. A null passed to either setter still stores null, and nothing here parses or validates, consistent with the rest of the bean.

There is a visible side effect for anything that serialises the bean through its getters. It will now see two properties, fund_asset and fund_balance, carrying the same text, where before it saw only fund_asset. Field-based serialisation is unchanged because the field set is unchanged. The bean is probably only ever read from responses and shown on screen, so I expect no stored data to rely on the getter-derived property list. Still, this is the one difference an outside caller could notice, and it should be stated rather than hidden.

Nothing else in the class needs to change. No other field has a mismatched accessor. The duplicated field comments elsewhere, such as the rate fields that share a comment, are documentation quirks and not accessor bugs, so they are not part of this fix. The presenter line that reads getFund_asset compiles as it is and receives the same value for every way the bean can be filled today.

A test should pin down the alias in both directions. After setFund_balance("1000.00"), getFund_asset must return "1000.00". After setFund_asset("500.00"), getFund_balance must return "500.00". Calling setFund_asset after setFund_balance must leave both getters returning the later value. If the project has a mapping test, a response keyed fund_balance run through the same mapper the credit screens use should yield a non-null getFund_asset. That is the case that currently comes out empty.

@@ -4,7 +4,9 @@
  * anything. Nothing is computed here: every figure, totals and ratios included, is whatever was
  * last passed to its setter, and a property that was never set reads as null. Callers that do
  * arithmetic or comparisons must parse the text themselves and handle null or non-numeric values.
- * One pair of accessors is named fund_asset while it writes and reads the fund_balance field.
+ * The fund_balance field is exposed as the fund_balance property and, for existing callers, also
+ * as fund_asset; both accessor pairs read and write that one field, so a value set under either
+ * name is returned under both.
  */
 package com.jalvirex.android.trade_science_creation.credit.data.bean;
 
@@ -52,9 +54,9 @@
 	private String slo_compact_balance;//融券合约金额
 	private String assure_enbuy_balance;//* 可用保证金汇入资产
 	/**
-	 * This field is reached only through getFund_asset and setFund_asset, and there is no
-	 * getFund_balance. Code that looks up a fund_balance property through accessors will not find
-	 * one, while direct field access by name will.
+	 * This field is reached through getFund_balance and setFund_balance, and also through
+	 * getFund_asset and setFund_asset, which delegate to them. A lookup by accessor and a lookup by
+	 * field name therefore both find it under fund_balance.
 	 */
 	private String fund_balance;//* 普通资金周转金额
 	private String assure_proddis_balance;//* 保证金证券周转转出资产
@@ -356,18 +358,29 @@
 		this.fin_used_quota = fin_used_quota;
 	}
 	/**
-	 * Returns fund_balance under the property name fund_asset, so callers and any bean-style
-	 * mapper see this value as fund_asset.
+	 * Alias of getFund_balance kept for existing callers: it returns the same fund_balance value,
+	 * so a value set through either setter is returned here too.
 	 */
 	public String getFund_asset() {
+		return getFund_balance();
+	}
+	/**
+	 * Alias of setFund_balance kept for existing callers: it stores its argument into fund_balance,
+	 * replacing any value set under the fund_balance name; there is no separate field named
+	 * fund_asset.
+	 */
+	public void setFund_asset(String fund_asset) {
+		setFund_balance(fund_asset);
+	}
+	/**
+	 * Returns fund_balance under its own property name, so an accessor lookup for fund_balance
+	 * finds the same value that direct field access by name does.
+	 */
+	public String getFund_balance() {
 		return fund_balance;
 	}
-	/**
-	 * Stores its argument into fund_balance, so the value set here is what getFund_asset later
-	 * returns; there is no separate field named fund_asset.
-	 */
-	public void setFund_asset(String fund_asset) {
-		this.fund_balance = fund_asset;
+	public void setFund_balance(String fund_balance) {
+		this.fund_balance = fund_balance;
 	}
 	public String getIpo_lucky_balance() {
 		return ipo_lucky_balance;
